The toaster's box setup repeats the same six measurements in eight separate calls: four selection boxes and four collision boxes, which differ only in facing and height. Each set then has to be copied by hand into an array in south, west, north, east order. A comment in the lookup already warns that this order must match the facing's horizontal index. Changing the toaster's size today means editing eight lines identically and keeping two hand-ordered arrays right. The boxes should come from one stated footprint and height per set, with no behaviour change.

The class keeps two sets of four boxes. The first set is BOUNDING_BOX_NORTH, _EAST, _SOUTH and _WEST. Each one comes from CollisionHelper.getBlockBounds with the values 0.3125, 0, 0.1875, 0.6875, 0.45, 0.8125 and only the facing changing. Those four are then gathered by hand into BOUNDING_BOX as south, west, north, east. The second set, COLLISION_BOX_*, repeats the same calls with a top of 0.4 instead of 0.45 and is gathered into COLLISION_BOX the same way. func_185496_a reads the facing from the state and returns BOUNDING_BOX[facing.func_176736_b()].

There are two weaknesses. The footprint numbers appear eight times, so resizing the toaster means editing every line the same way, and a slip in one facing would go unnoticed. The arrays also depend on a hand-written order that has to match the horizontal index. The lookup's own comment points this out: east has index 3 and must land on BOUNDING_BOX_EAST. Nothing enforces that order; it only holds because someone wrote the initializer in the right sequence.

I plan a small private static helper that takes the height. It loops over EnumFacing.Plane.HORIZONTAL and stores CollisionHelper.getBlockBounds(facing, 0.3125D, 0D, 0.1875D, 0.6875D, height, 0.8125D) at boxes[facing.func_176736_b()]. BOUNDING_BOX becomes createBoxes(0.45D) and COLLISION_BOX becomes createBoxes(0.4D). The slot for each facing then comes from the same index the lookup uses, so the two can no longer drift apart. The iteration order of the plane does not matter either. The footprint is written once.

The code suggests a few other options. I could keep the eight named fields and only pull the numbers into constants. That removes the repeated literals but keeps the hand-ordered arrays, which are the fragile part. I could also write a helper that takes all six bounds. Both sets share x, z and the bottom, though, and differ only in height, so a height parameter says exactly what varies. I do not want a new general-purpose method in CollisionHelper. This footprint belongs to the toaster, and that helper is shared with other blocks.

The named per-facing fields are private and referenced only inside the class, so dropping them affects no caller. The field that construction code elsewhere can reach, LIGHT_AABB, stays untouched. Outside code builds the block with new BlockToaster(Material.field_151573_f) and then sets name and registry name. None of that touches these boxes. COLLISION_BOX is not read by any override in the lines around it. I keep it and build it through the same helper rather than deleting it or wiring it into collision. Wiring it in would change how entities collide with the toaster, which is not a refactor. The descriptive comment above the fields moves to the new declarations and gives both heights. The class header and the lookup comment are reworded so they describe index-driven filling instead of a hand-kept order.

Initialization order needs a check. The arrays are static final fields initialized by calling a static method, which Java allows. The helper uses only its parameter and CollisionHelper, not other static fields of this class, so it does not matter whether it runs before LIGHT_AABB is assigned. The horizontal plane yields exactly four facings with indices 0 through 3, so an array of length 4 fills completely with no null slot.

Here is one example under the current code. A state facing east gives func_176736_b() equal to 3. BOUNDING_BOX[3] is BOUNDING_BOX_EAST, the result of getBlockBounds(EnumFacing.EAST, 0.3125D, 0D, 0.1875D, 0.6875D, 0.45D, 0.8125D). With the helper, the loop reaches EAST, computes the same call with height 0.45D and stores it at index 3. The lookup returns an identical box.

A second example is a state facing south, which has index 0. Today that slot holds BOUNDING_BOX_SOUTH because the initializer lists it first. After the change it holds the box built for SOUTH because the loop writes it where func_176736_b() says. In COLLISION_BOX the same slot holds the SOUTH box with top 0.4D. In both versions every returned box comes from the same CollisionHelper call with the same arguments, so selection shapes in the world do not change.

A test should check, for each horizontal facing, that func_185496_a with a state of that facing returns a box equal to CollisionHelper.getBlockBounds for that facing with the toaster footprint and a 0.45 top. It should also check that the collision set uses 0.4 and that neither array has a null entry. It is probably worth confirming that all four facings give distinct boxes, which would catch an index mix-up. That is the mistake the hand-ordered arrays allowed before.

@@ -1,8 +1,8 @@
 /*
- * A small toaster decoration whose selection box turns with the inherited FACING property. Four
- * boxes are built once through CollisionHelper from the same measurements, one for each facing.
- * getBoundingBox then picks one by the facing's horizontal index. Any creative-tab assignment ends
- * in the kitchen tab.
+ * A small toaster decoration whose selection box turns with the inherited FACING property. Each set
+ * of four boxes is built once through CollisionHelper from one shared footprint, stored at each
+ * facing's horizontal index. getBoundingBox then picks one by that same index. Any creative-tab
+ * assignment ends in the kitchen tab.
  */
 package com.ZalsaNex.MCDecorationsMod.blocks;
 
@@ -22,23 +22,29 @@
 public class BlockToaster extends BlockDecoration {
 
     /**
-     * All four share the same measurements: x 0.3125 to 0.6875, y 0 to 0.45, z 0.1875 to 0.8125,
-     * which is 0.375 by 0.45 by 0.625 of a block, given to CollisionHelper with each facing.
+     * Every box shares one footprint: x 0.3125 to 0.6875 and z 0.1875 to 0.8125, which is 0.375
+     * by 0.625 of a block, given to CollisionHelper with each horizontal facing. The selection
+     * boxes rise to 0.45 and the collision boxes to 0.4. Both arrays are indexed by the facing's
+     * horizontal index.
      */
-    private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.3125D, 0D, 0.1875D, 0.6875D, 0.45D, 0.8125D);
-    private static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.3125D, 0D, 0.1875D, 0.6875D, 0.45D, 0.8125D);
-    private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.3125D, 0D, 0.1875D, 0.6875D, 0.45D, 0.8125D);
-    private static final AxisAlignedBB BOUNDING_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.3125D, 0D, 0.1875D, 0.6875D, 0.45D, 0.8125D);
-    // Indexed by horizontal index: south, west, north, east
-    private static final AxisAlignedBB[] BOUNDING_BOX = { BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST };
+    private static final AxisAlignedBB[] BOUNDING_BOX = createBoxes(0.45D);
 
-    private static final AxisAlignedBB COLLISION_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.3125D, 0D, 0.1875D, 0.6875D, 0.4D, 0.8125D);
-    private static final AxisAlignedBB COLLISION_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.3125D, 0D, 0.1875D, 0.6875D, 0.4D, 0.8125D);
-    private static final AxisAlignedBB COLLISION_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.3125D, 0D, 0.1875D, 0.6875D, 0.4D, 0.8125D);
-    private static final AxisAlignedBB COLLISION_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.3125D, 0D, 0.1875D, 0.6875D, 0.4D, 0.8125D);
-    private static final AxisAlignedBB[] COLLISION_BOX = { COLLISION_BOX_SOUTH, COLLISION_BOX_WEST, COLLISION_BOX_NORTH, COLLISION_BOX_EAST };
+    private static final AxisAlignedBB[] COLLISION_BOX = createBoxes(0.4D);
 
     public static final AxisAlignedBB LIGHT_AABB = new AxisAlignedBB(0.1D, 0.0D, 0.25D, 0.9D, 0.4375D, 0.75D);
+
+    /**
+     * Builds one box per horizontal facing from the toaster footprint, rising from 0 to the given
+     * height. Each box is stored at its facing's horizontal index, so the lookup and the array
+     * order cannot drift apart.
+     */
+    private static AxisAlignedBB[] createBoxes(double height) {
+        AxisAlignedBB[] boxes = new AxisAlignedBB[4];
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            boxes[facing.func_176736_b()] = CollisionHelper.getBlockBounds(facing, 0.3125D, 0D, 0.1875D, 0.6875D, height, 0.8125D);
+        }
+        return boxes;
+    }
 
     public BlockToaster(Material material) {
         super(material);
@@ -72,8 +78,8 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         EnumFacing facing = state.func_177229_b(FACING);
-        // For example, facing east has horizontal index 3 and selects BOUNDING_BOX_EAST; the array
-        // order must keep matching that index.
+        // For example, facing east has horizontal index 3 and selects the box built for EAST, since
+        // createBoxes fills each slot by that same index.
         return BOUNDING_BOX[facing.func_176736_b()];
     }
 
